The elevator's code is hard to read for how small its job is. Its update method repeats the same snap-onto-the-stop-and-turn step in four nearly identical nested branches, with stray blank lines and odd spacing. Several comments are broken fragments ("after all post is added", "side move only", "up down only") that barely say what the code does. Anyone tuning elevator movement has to trace all of this by hand. The code and comments should read clearly, and the platform must move exactly as it does today.

Each update, once hasReady is set, the method checks whether the platform has reached the current stop. It branches first on whether a.y is zero and then on the sign of a.x or a.y. That gives four leaves, and each one holds the same two-line body: snap one coordinate onto nextStop and call changeTrip. Each leaf also wraps its comparison in its own block. The meaning is simple, but finding it takes about forty lines of braces, and the empty lines inside two of the blocks make the shape look uneven when it is really symmetric.

The comments have a similar problem. The note above ready() says "after all post is added", which is ungrammatical and does not say that ready() is meant to be called once. The two notes in changeTrip, "side move only" and "up down only", label the lines without explaining them. Those lines zero out the smaller component of the direction so that the leg runs along one axis. The addPost methods have no comment at all, so nothing says that the order of the calls sets the route.

I want to separate the two questions update answers. One is whether the platform has arrived. The other is which coordinate to pin. A private hasArrived method can return the comparison for the current leg. A private snapToStop method can set X when a.y is zero and set Y otherwise. Then update becomes one guarded block: if hasReady and hasArrived, snap, then change trip, then call super.update as before. The existing comment about the sign of a selecting ">=" or "<=" moves onto hasArrived, where it now sits right next to the comparisons it describes.

The code also suggests another option: one combined method that both tests and snaps. I prefer two methods. The test is a pure question and the snap is an action. Keeping them apart makes update read like a sentence, and it keeps the snap next to changeTrip, where their ordering is visible. That ordering matters. changeTrip reassigns a, so snapToStop must read a before changeTrip runs. In the new update body, snapToStop comes before changeTrip, which matches the old leaves where setX or setY came first.

Behaviour has to stay exactly the same, so I check the conditions carefully. The old code tests a.y == 0, then a.x > 0 with getX() >= nextStop.x, or otherwise getX() <= nextStop.x. Otherwise it tests a.y > 0 with getY() >= nextStop.y, or otherwise getY() <= nextStop.y. hasArrived keeps those same comparisons in the same nesting, just written as early returns. A diagonal leg, where both components are equal and neither is zeroed, has a nonzero a.y and is still judged on y alone. A negative zero in a.y still compares equal to 0 in Java, as it did before, so that case falls into the x branch as before. Because of the short-circuit on hasReady, hasArrived never runs before ready() has set nextStop, just as the old nesting never read nextStop before then.

Here are two examples. Suppose a leg heads right with a = (200, 0), nextStop.x = 300, and getX() = 305. In the old code, the a.x > 0 leaf sees 305 >= 300, sets X to 300, and calls changeTrip. In the new code, hasArrived returns true, snapToStop sees a.y == 0 and sets X to 300, and changeTrip runs. Now suppose a leg heads down with a = (0, -200), nextStop.y = 40, and getY() = 39.5. Both versions see 39.5 <= 40, set Y to 40, and turn toward the next post. If getY() were 41, neither version would do anything and super.update would keep the platform moving.

In ready(), I replace the header comment with one that says to call the method once, after the last post is added. I keep the existing explanation of why the first leg goes to post 1, because it is still accurate. I remove the double blank lines inside the method and the triple blank line before changeTrip. In changeTrip, the two axis comments now say what each line drops: a mostly sideways offset loses its vertical part, and a mostly vertical offset loses its sideways part. I also remove the double space in the first comparison. Above addPost, I add a comment saying that the stops cycle through the posts in the order they are added. The callers build the elevator that way: they add the elevator's own position, then a target point, then call ready().

The class is extended by other elevator variants, and a player standing on one is detected through an instanceof check. The new helpers are private, so they cannot collide with anything in a subclass. Public names, constructor values, speeds, size, image, and tolerance2 all stay as they are. No caller changes.

A test should pin the equivalence on both axes and both signs. For each of the four leg directions, place the platform just short of the stop and check that nothing happens. Then place it exactly on the stop and just past it, and check that the travelled coordinate snaps to the stop, the other coordinate is unchanged, and nextStop has moved on to the following post. A three-post route should still visit posts 1, 2, 0, 1 in that order.

@@ -31,7 +31,7 @@
         edgeUpdateLimRatio = 3f;
     }
 
-    // after all post is added
+    // Call once, after the last post is added.
     public void ready()
     {
         // Because changeTrip increments before it reads, the first leg goes to post 1. With three
@@ -39,12 +39,8 @@
         // fails on an empty array.
         tripId = 0;
         changeTrip();
-
-
         hasReady = true;
     }
-
-
 
     private void changeTrip()
     {
@@ -54,10 +50,10 @@
         // Example: from (0,0) to a post at (300,40), v becomes (300,0) and a ends as (200,0). If
         // both components have the same size, neither is zeroed and the leg runs diagonally.
         Vector2 v = nextStop.cpy().sub(pos);
-        // side move only
-        if ( Math.abs(v.x) >  Math.abs(v.y)) v.y = 0;
+        // mostly sideways: drop the vertical part
+        if ( Math.abs(v.x) > Math.abs(v.y)) v.y = 0;
 
-        // up down only
+        // mostly up or down: drop the sideways part
         if ( Math.abs(v.y) > Math.abs(v.x)) v.x = 0;
 
         a = v.nor().scl(200);
@@ -67,54 +63,36 @@
     @Override
     public void update(float delta)
     {
-        if ( hasReady )
+        if ( hasReady && hasArrived() )
         {
-            // The sign of a selects the arrival test: ">=" when moving right or up, "<=" when
-            // moving left or down. A leg with nonzero a.y is judged on y alone.
-            if ( a.y == 0 )
-            {
-                if ( a.x > 0)
-                {
-                    if (getX() >= nextStop.x  )
-                    {
-                        setX(nextStop.x);
-                        changeTrip();
-                    }
-                }
-                else
-                {
-                    if (getX() <= nextStop.x  )
-                    {
-                        setX(nextStop.x);
-                        changeTrip();
-                    }
-                }
-
-            }
-            else
-            {
-                if ( a.y > 0)
-                {
-                    if ( getY() >= nextStop.y )
-                    {
-                        setY(nextStop.y);
-                        changeTrip();
-                    }
-                }
-                else
-                {
-                    if ( getY() <= nextStop.y )
-                    {
-                        setY(nextStop.y);
-                        changeTrip();
-                    }
-
-                }
-            }
+            // snap first: changeTrip replaces a with the next leg's direction
+            snapToStop();
+            changeTrip();
         }
         super.update(delta);
     }
 
+    // The sign of a selects the arrival test: ">=" when moving right or up, "<=" when
+    // moving left or down. A leg with nonzero a.y is judged on y alone.
+    private boolean hasArrived()
+    {
+        if ( a.y == 0 )
+        {
+            if ( a.x > 0 ) return getX() >= nextStop.x;
+            return getX() <= nextStop.x;
+        }
+        if ( a.y > 0 ) return getY() >= nextStop.y;
+        return getY() <= nextStop.y;
+    }
+
+    // Pin the platform onto the stop along the axis of the current leg only.
+    private void snapToStop()
+    {
+        if ( a.y == 0 ) setX(nextStop.x);
+        else setY(nextStop.y);
+    }
+
+    // Stops cycle through the posts in the order they are added.
     public void addPost(float x, float y)
     {
         posts.add( new Vector2(x,y));
